The play/pause control in the broadcast comment rows is harder to follow than it needs to be. The click handler spells out two nearly identical branches that differ only in the tag, the icon and the start flag passed on. The pause path in the player code also nests a check inside a bare else. The behaviour should stay exactly as it is, with each decision written once so that later changes to the control touch a single spot.

Today the click listener on holder.playMedia tests holder.playMedia.getTag().equals("pause") and then runs one of two blocks. The first block sets the tag to "play", shows pause_icon and calls playMeediaFiles(true, ...). The second sets the tag to "pause", shows play_icon and calls playMeediaFiles(false, ...). Both pass the same seek bar, media id, progress bar and icon. The only real decision is whether this click starts or pauses, and that decision is repeated in three places per branch. Inside playMeediaFiles, the start flag splits into if (start) and an else whose whole body is a second if on player.isPlaying(), followed by stray blank lines. It reads as two levels of branching when there is really a single chain: start, otherwise pause if playing, otherwise nothing.

I want to compute the decision once as a boolean start from the tag, then derive the new tag, the icon and the argument from it, with a single call to playMeediaFiles. This is clearer than pulling the two arms into a helper method, because a helper would still need the same flag and would move the logic away from the listener that owns holder and comment. For the player side, the natural form is an else-if on player.isPlaying(). The comment explaining that pausing is skipped when nothing plays moves into that branch unchanged.

Take a row bound with tag "pause", which every bind sets. A tap makes start true, so the tag becomes "play", the icon becomes pause_icon and playMeediaFiles gets true. That matches the first branch today. A second tap finds tag "play", so start is false, the tag returns to "pause", the icon to play_icon and playMeediaFiles gets false, exactly as the old else branch does. Inside playMeediaFiles with start false and a playing player, it still pauses, copies getCurrentPosition into the seek bar, hides the progress bar and keeps the bar disabled and unclickable. With start false and a player that is not playing, both the old nested if and the new else-if do nothing.

There is one small edge. I write the comparison as "pause".equals(holder.playMedia.getTag()), which does not throw on a null tag, while the old call would. getView sets the tag to "pause" on every bind before the listener can fire, and playMeediaFiles only ever writes "pause" back. So a null tag never reaches the listener and callers see no difference. Tag strings, icon resources and call order stay the same: tag and icon are set before playMeediaFiles runs, as now, so the early-return path that resets the icon on a failed MediaPlayer.create still has the final word. BroadcastDetailFragment only constructs the adapter and calls releasePlayer, and neither is touched.

A test should tap a row's play icon twice and assert the tag goes "pause" to "play" to "pause" with the matching drawables. It should also check that a pause request with no playing player leaves the player untouched.

@@ -191,23 +191,14 @@
                 @Override
                 public void onClick(View v) {
                     // Tag "pause" means idle, so the click starts playback and flips the tag to
-                    // "play"; any other tag pauses.
-                    if (holder.playMedia.getTag().equals("pause")) {
-                        holder.playMedia.setTag("play");
-
-                        holder.playMedia
-                                .setImageResource(R.drawable.pause_icon);
-                        playMeediaFiles(true, holder.seekBar,
-                                comment.getCommentMediaId(),
-                                holder.progressBar, holder.playMedia);
-                    } else {
-                        holder.playMedia.setTag("pause");
-                        holder.playMedia.setImageResource(R.drawable.play_icon);
-
-                        playMeediaFiles(false, holder.seekBar,
-                                comment.getCommentMediaId(),
-                                holder.progressBar, holder.playMedia);
-                    }
+                    // "play"; any other tag pauses and flips it back to "pause".
+                    boolean start = "pause".equals(holder.playMedia.getTag());
+                    holder.playMedia.setTag(start ? "play" : "pause");
+                    holder.playMedia.setImageResource(start
+                            ? R.drawable.pause_icon : R.drawable.play_icon);
+                    playMeediaFiles(start, holder.seekBar,
+                            comment.getCommentMediaId(),
+                            holder.progressBar, holder.playMedia);
                 }
             });
         } else {
@@ -295,18 +286,14 @@
             player.start();
             // Runs the first update at once and schedules the next tick.
             run.run();
-        } else {
+        } else if (player.isPlaying()) {
             // Pausing is skipped when nothing is playing; the tick was already removed above, so
             // the bar stays where it is.
-            if(player.isPlaying() ){
-                player.pause();
-                seekBar.setProgress(player.getCurrentPosition());
-                progressBar.setVisibility(View.GONE);
-                seekBar.setEnabled(false);
-                seekBar.setClickable(false);
-
-            }
-
+            player.pause();
+            seekBar.setProgress(player.getCurrentPosition());
+            progressBar.setVisibility(View.GONE);
+            seekBar.setEnabled(false);
+            seekBar.setClickable(false);
         }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
